The voice extraction test only uses a song with a voice in the centre and nothing else, so the accompaniment is only ever expected to be silent. A separation that always delivers an empty accompaniment would pass. We also want a song whose sound lies on the sides to be covered: it must be audible in the accompaniment and absent from the voice. The loudness measurement must not hide sound that is opposite on left and right.

The song in theVoiceAndTheAccompanimentAreDownloadedToTheirDestinations puts every sample on both channels through listOf(it, it), so it has a centre and no sides. The assertions then expect the voice above 2000 and the accompaniment below 100. The second assertion says that the voice does not leak into the accompaniment, but nothing says that an accompaniment ever arrives. An MP3 of pure silence for type 1 satisfies it just as well as a correct separation does.

The missing case is the mirror image: the same tone with the right channel negated, so that all of its sound is on the sides. For that song the expectations swap, with the accompaniment above 2000 and the voice below 100. Together the two songs show that each output keeps its own part and rejects the other. I prefer a second test to changing the existing song, because the existing silence check is still worth having and would not hold for a song with sound on its sides.

The loudness function cannot measure this case as it stands, because it decodes with -ac 1. Take the sample at index 5: the left channel holds 7979 and the right holds -7979, and their mono mix is 0. If the voice file were just an unseparated stereo copy of such a song, loudness would return about 0 and the new check would wrongly pass. A correct stereo accompaniment with opposite channels would also measure as silent, and the check would wrongly fail. Without the channel option, ffmpeg keeps the channels of the file, and the RMS over the interleaved samples is about 5657 in both situations.

The existing assertions keep their meaning under that measurement. For a centred sine of amplitude 8000, the mono mix and the interleaved channels both give an RMS of about 5657, and a file that is already mono is not affected at all. The accompaniment check becomes stricter, since a residue that is opposite on the two channels now counts. The division by samples.limit() stays right, because the limit counts the samples of all channels.

Both songs differ only in the sign of the right channel, so I build them in one place that takes this sign. With 1 it produces the same samples as the present expression, so the first test keeps its input. With -1 the values stay within the range of a Short, as the amplitude is 8000.

I considered one song with a voice and an accompaniment sounding together. RMS cannot tell which of the two it is measuring, so that would need a measurement per frequency, and its failures would be harder to read. Two pure songs pin down the same separation with the thresholds already in use. The new test sets up its own app through TestBackend.setUpApp(), which probably gives it a clean files directory, so I reuse the plain destination names.

@@ -21,9 +21,17 @@
 @Config(application = android.app.Application::class)
 class VoiceExtractionHelperTest {
 
-    /** The loudness (RMS) of a decoded MP3, at 8 kHz mono. */
+    /**
+     * Writes a song of one tone as a stereo WAV. With a right sign of 1 the tone is in the centre (the same on
+     * both sides); with -1 it is on the sides only (the right is the opposite of the left).
+     */
+    private fun writeSong(song: File, rightSign: Int) =
+        AudioRender.writeWav(song, IntArray(16000) { (Math.sin(it * 0.3) * 8000).toInt() }
+            .flatMap { listOf(it.toShort(), (it * rightSign).toShort()) }.toShortArray(), 8000, 2)
+
+    /** The loudness (RMS) of a decoded MP3, at 8 kHz, over all its channels: a mono mix would cancel opposite sides. */
     private fun loudness(mp3: File): Double {
-        val pcm = ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", mp3.path, "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
+        val pcm = ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", mp3.path, "-f", "s16le", "-ar", "8000", "-")
             .start().inputStream.readBytes()
         val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return Math.sqrt((0 until samples.limit()).sumOf { samples[it].toDouble() * samples[it] } / samples.limit())
@@ -34,8 +42,7 @@
         val app = TestBackend.setUpApp()
         // a song whose voice is in the centre (the same on both sides) over nothing else, as a stereo WAV
         val song = File(app.filesDir, "song.wav")
-        AudioRender.writeWav(song, ShortArray(16000) { (Math.sin(it * 0.3) * 8000).toInt().toShort() }
-            .flatMap { listOf(it, it) }.toShortArray(), 8000, 2)
+        writeSong(song, 1)
         val voice = File(app.filesDir, "voice.mp3")
         val accompaniment = File(app.filesDir, "accompaniment.mp3")
 
@@ -48,4 +55,20 @@
         assertTrue(loudness(voice) > 2000)
         assertTrue(loudness(accompaniment) < 100)
     }
+
+    @Test
+    fun theSidesOfASongAreHeardInTheAccompanimentAndNotInTheVoice() {
+        val app = TestBackend.setUpApp()
+        // a song without a voice: all its sound is on the sides
+        val song = File(app.filesDir, "song.wav")
+        writeSong(song, -1)
+        val voice = File(app.filesDir, "voice.mp3")
+        val accompaniment = File(app.filesDir, "accompaniment.mp3")
+
+        VoiceExtractionHelper.with(app).processExtraction(song.path, 0, voice.path).toList().blockingGet()
+        VoiceExtractionHelper.with(app).processExtraction(song.path, 1, accompaniment.path).toList().blockingGet()
+
+        assertTrue(loudness(voice) < 100)
+        assertTrue(loudness(accompaniment) > 2000)
+    }
 }
